When two-way voice talk is toggled while an earlier open or close request is still being handled, the new request is quietly dropped. An open request on a window that is not playing is dropped the same way. The caller cannot tell whether anything happened, so the talk toggle on screen can show "on" while no talk was started. Callers need to know whether each open or close request actually started its work. The screen also needs to hear about every request dropped because another is still in flight, with the window and the direction, so it can undo the toggle or tell the user. The existing 3-second throttle must behave as before.

Right now `requestOpenVoiceTalk` and `requestCloseVoiceTalk` are both `void`. Each one checks `isVoiceTalkRunning()` before executing its task. If that flag is set, the request is thrown away. The first thrown-away request also sets the judge flag and posts a delayed `Runnable` on `mHandler`, and that runnable clears both flags after 3000 milliseconds. When the running flag is clear, the method builds a `HandleTask` on the activity with the open or close action and executes it. The open path has one more gate: the window's status must equal `WindowStatusEnum.PLAYING`, and otherwise nothing happens at all.

The weakness is that all of these outcomes look the same from outside. A request that started a task, a request throttled because another one is in flight, and an open request on a window that is not playing all return nothing and raise no signal. The activity calls these methods from its talk toggle handling. It sets the running flag to true when a task begins and back to false when it ends. So a user who taps the toggle twice quickly gets a second tap that disappears. The toggle keeps whatever state the tap gave it, while talk stays in its old state. Nothing in this class gives the activity a way to notice and correct that.

Two things are wanted. The first is a direct answer for the caller that made the request: did this call start a task or not. A boolean return gives that. The second is a signal, every time a request is throttled, that carries the window and says whether it was an open or a close. With that the screen can undo the toggle or show a message. The return value alone might be enough for a caller that reacts inline. But the toggle state and the landscape toolbar are probably updated from more than one place in the activity, so a registered listener is the more useful hook there. Throttling is also the one case where the user did something the class decided not to honour, so it is worth a real notification.

I am changing the return type from `void` to `boolean` rather than adding a second set of methods, because a `boolean` return is source-compatible with the existing calls. The activity invokes both methods as plain statements and ignores any result, so `mVoiceTalkControl.requestOpenVoiceTalk(window);` and the close call still compile and behave the same. The result is `true` only when the `HandleTask` has been executed. It is `false` both for throttling and, on the open path, for a window that is not `PLAYING`. The javadoc `@return` says both.

The listener fires only for throttling, not for the non-`PLAYING` case. A window that is not playing is not a busy condition. The activity probably already handles that state elsewhere, for example by disabling the control. Mixing the two cases into one callback would force every implementer to tell them apart. A caller that cares about the non-playing case has the `false` return. The callback interface is nested in this class with a single method, `onVoiceTalkRequestRejected(WindowStruct, boolean isOpenRequest)`. It is set through a setter that accepts `null` to unregister. It is one listener, not a list, because the only owner of this control is the activity that creates it.

The two throttle blocks are currently copies of each other. Adding a listener call to each copy would make them drift further, so I am pulling the throttle logic into one private method that both request paths call. That method posts the reset runnable only when the judge flag is clear and sets the judge flag first, exactly as each copy does now. Then, on every throttled request, it notifies the listener if one is set. The order is deliberate: the reset is scheduled before the listener runs. That way a listener that calls back into the control, for instance to query `isVoiceTalkRunning()`, sees the judge state already settled.

The 3000 literal appears twice today, and the Chinese comment explains it as "3 seconds of judging time". After the merge it is used once, but I still give it a named constant next to the fields, with a comment saying it is in milliseconds. That keeps the value and its meaning together. The value itself does not change: `VOICE_TALK_JUDGE_DELAY_MS` is 3000, so timing is the same as before. I declare it as `long`, which `postDelayed` accepts directly.

Here is a throttled open. Take a playing window while the running flag is `true` and the judge flag is `false`. Today the call sets the judge flag, posts the reset for 3000 ms, and returns with no trace. Under the new lines it does the same flag work and posts the same reset. It then calls the listener with that window and `true`, and returns `false`. A second open or a close on the same window a second later now finds the judge flag set, so it posts nothing, in both versions. The new version still calls the listener, with `true` or `false` for the direction, and still returns `false`. Once the posted runnable runs, both flags are clear and the next request starts its task and returns `true`.

Now a normal path. With the running flag `false`, an open request on a `PLAYING` window executes the `OPEN_TWOWAY_VOICE_TALK` task in both versions, and the new version also returns `true`. If the same request arrives while the window is in some other status, today it does nothing. The new version also does nothing, returns `false`, and does not touch the listener or the handler. To keep that early exit easy to read, I flip the PLAYING check into a guard that returns `false`. That removes one level of nesting, and the original comment about PLAYING still describes it.

One edge case is the listener being unset. That is the state every existing caller is in, since nothing registers one yet, so the null check in the helper has to stay. Without it, every throttled request would crash where today it is harmless. Another edge case is the close path, which has no status check. It stays that way: a close request with the running flag clear always executes its task and returns `true`, whatever the window is doing, as it does now.

There is also the question of which thread the listener runs on. The request methods are driven by UI interaction and the reset is posted on the activity's live handler. So the callback probably runs on the main thread, and an implementer can touch views directly. I will not promise that in the javadoc, because the threading depends on the callers and not on anything this class enforces.

The class header comment says requests are ignored while the running flag is set. That stops being the whole story, so I extend it. It will say that each request reports whether its task was started and that a registered listener hears about every ignored request. The Chinese comment "一次限制只能发起一个语音对讲请求，并设置3秒的判断时间" moves with the logic into the helper's javadoc, which also notes that every rejected request is reported.

Nothing else in the class needs to change. `startTwoWayTalk`, `closeTwoWayTalk` and the flag accessors are untouched. The activity keeps driving the running flag through `setVoiceTalkRunning` as it does now. I am not adding a way to cancel the pending reset runnable. That would change throttle behaviour, and this task is only about making the existing throttling visible.

A test should pin down several things. With the running flag clear, an open on a `PLAYING` window returns `true` and does not call the listener. With the running flag clear, an open on a non-`PLAYING` window returns `false` and does not call the listener. With the running flag set, two requests in a row both return `false` and both call the listener with the correct direction, while only one delayed runnable is posted. After that runnable runs, both flags are `false`. With no listener registered, a throttled request must not throw.

@@ -3,7 +3,8 @@
  * requests with two flags. While the running flag is set, open and close requests are ignored. The
  * first ignored request posts a 3-second handler callback that clears both flags, and the judge
  * flag stops repeats from posting more. Otherwise each request runs as a HandleTask on the
- * activity.
+ * activity. Each request reports whether its task was started, and a registered listener hears
+ * about every request ignored while the running flag is set.
  */
 package com.MITEZA.Viewer.realplay;
 
@@ -30,6 +31,9 @@
 	private boolean mIsVoiceTalkJudgeRunning=false;
 	private String TAG = "VoiceTalkControl";
 	private LandscapeToolbar mLandControlbar;
+	/** 语音对讲请求被拒绝后，清除运行标志前的判断时间（毫秒） */
+	private static final long VOICE_TALK_JUDGE_DELAY_MS = 3000;
+	private OnVoiceTalkRequestRejectedListener mRejectedListener;
 
 	public VoiceTalkControl(RealPlayActivity activity)
 	{
@@ -50,6 +54,28 @@
 	}
 
 	/**
+	 * 语音对讲请求被拒绝时的回调
+	 */
+	public interface OnVoiceTalkRequestRejectedListener
+	{
+		/**
+		 * 上一个语音对讲请求仍在处理中，本次请求被忽略
+		 * @param windowStruct 发起请求的窗口
+		 * @param isOpenRequest true为开启请求，false为关闭请求
+		 */
+		void onVoiceTalkRequestRejected(WindowStruct windowStruct, boolean isOpenRequest);
+	}
+
+	/**
+	 * 设置语音对讲请求被拒绝的回调，传入null取消
+	 * @param listener
+	 */
+	public void setOnVoiceTalkRequestRejectedListener(OnVoiceTalkRequestRejectedListener listener)
+	{
+		this.mRejectedListener = listener;
+	}
+
+	/**
 	 * 开启语音对讲
 	 * @param windowStruct
 	 * @return
@@ -75,65 +101,71 @@
 	/**
 	 * 语音对讲选中的回调，开启语音对讲
 	 * @param windowStruct
-	 */
-	public void requestOpenVoiceTalk(WindowStruct windowStruct)
+	 * @return 是否已发起开启语音对讲的任务；窗口未在播放或上一个请求仍在处理时返回false
+	 */
+	public boolean requestOpenVoiceTalk(WindowStruct windowStruct)
 	{
 		// Open requests are accepted only for a window in PLAYING state.
-		if (WindowStatusEnum.PLAYING == windowStruct.getWindowStatus())
-		{
-			if (isVoiceTalkRunning())
-			{
-				// 一次限制只能发起一个语音对讲请求，并设置3秒的判断时间
-				if (!isVoiceJudgeRunning())
-				{
-					setVoiceJudgeRunning(true);
-
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setVoiceJudgeRunning(false);
-							setVoiceTalkRunning(false);
-						}
-					}, 3000);
-				}
-
-				return;
-			}
-
-			mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.OPEN_TWOWAY_VOICE_TALK, windowStruct).execute(null, null, null);
-		}
+		if (WindowStatusEnum.PLAYING != windowStruct.getWindowStatus())
+		{
+			return false;
+		}
+
+		if (isVoiceTalkRunning())
+		{
+			rejectBusyRequest(windowStruct, true);
+			return false;
+		}
+
+		mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.OPEN_TWOWAY_VOICE_TALK, windowStruct).execute(null, null, null);
+		return true;
 	}
 
 	/**
 	 * 语音对讲未选中的回调，关闭语音对讲
 	 * @param windowStruct
-	 */
-	public void requestCloseVoiceTalk(WindowStruct windowStruct)
+	 * @return 是否已发起关闭语音对讲的任务；上一个请求仍在处理时返回false
+	 */
+	public boolean requestCloseVoiceTalk(WindowStruct windowStruct)
 	{
 		if (isVoiceTalkRunning())
 		{
-			// 一次限制只能发起一个语音对讲请求，并设置3秒的判断时间
-			if (!isVoiceJudgeRunning())
+			rejectBusyRequest(windowStruct, false);
+			return false;
+		}
+
+		mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.CLOSE_TWOWAY_VOICE_TALK, windowStruct).execute(null, null, null);
+		return true;
+	}
+
+	/**
+	 * 上一个语音对讲请求仍在处理中时调用：
+	 * 一次限制只能发起一个语音对讲请求，并设置3秒的判断时间，判断时间结束后清除运行标志；
+	 * 每次被拒绝的请求都会通知回调
+	 * @param windowStruct 发起请求的窗口
+	 * @param isOpenRequest true为开启请求，false为关闭请求
+	 */
+	private void rejectBusyRequest(WindowStruct windowStruct, boolean isOpenRequest)
+	{
+		if (!isVoiceJudgeRunning())
+		{
+			setVoiceJudgeRunning(true);
+
+			mHandler.postDelayed(new Runnable()
 			{
-				setVoiceJudgeRunning(true);
-
-				mHandler.postDelayed(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						setVoiceJudgeRunning(false);
-						setVoiceTalkRunning(false);
-					}
-				}, 3000);
-			}
-
-			return;
-		}
-
-		mActivity.new HandleTask(RealPlayActivity.LIVE_TASK_ACTION.CLOSE_TWOWAY_VOICE_TALK, windowStruct).execute(null, null, null);
+					setVoiceJudgeRunning(false);
+					setVoiceTalkRunning(false);
+				}
+			}, VOICE_TALK_JUDGE_DELAY_MS);
+		}
+
+		if (null != mRejectedListener)
+		{
+			mRejectedListener.onVoiceTalkRequestRejected(windowStruct, isOpenRequest);
+		}
 	}
 
 	/**
